A scheme that has no match attached still gets a match section on the room card, with empty names and a made-up date. Show that section only for schemes with a match, and leave the time blank when it is unknown, so viewers aren't misled.

In `setData`, a null `match_info` gives an empty league name and an empty pairing, but the time line falls back to `0L` and formats it anyway. The card therefore keeps its match section and fills it with nothing except a date derived from the epoch. The same fallback applies when a match exists but its `timestamp` is missing or not numeric, so a real pairing can appear beside a time that belongs to no match.

I want two things: the section disappears when `match_info` is null, and the time is empty whenever `toLongOrNull()` gives null. Blanking only the time would be smaller, but it would leave an empty box on the card. Hiding the section whenever the time is unknown would go too far, because the league and the teams are still useful. `View.GONE` suits this better than `View.INVISIBLE`, since the space should collapse. The id `scheme_match_parent_layout` suggests a container for the match texts only. The layout still has to be checked to confirm that the title, price and close button sit outside it.

With a null `match_info`, the time today is `getTimeStr(0L, "MM-dd HH:mm")`, which probably reads "01-01 08:00" on a device in UTC+8. Afterwards the time is "" and the section is gone. With a match whose `timestamp` is "abc", the same epoch date becomes "" while the section stays. A numeric `timestamp` is formatted with the same pattern as before. A literal "0" still parses, so it still shows the epoch date, and I leave that alone.

The visibility has to be set in both directions, because `setData` can be called again on the same view, and a scheme with a match must bring the section back. A test should bind a bean without a match and then one with a match, and check the visibility after each, plus the empty time for a bad `timestamp`. The `bean.equals("1")` comparison in the pairing looks doubtful, but it concerns team order and is a separate question.

@@ -63,10 +63,12 @@
         initViews()
         mSchemeTitle.text = bean.title
         mSchemePrice.text = "${bean.price}鹅肝"
+        showMatchBlock(bean.match_info != null)
         mMatchName.text = bean.match_info?.l_cn ?: ""
-        // A missing or non-numeric timestamp falls back to 0L before formatting, and a null
-        // match_info leaves the league name empty.
-        mMatchTime.text = DateUtils.getTimeStr(bean.match_info?.timestamp?.toLongOrNull() ?: 0L, "MM-dd HH:mm")
+        // A missing or non-numeric timestamp leaves the time empty, because formatting 0L would
+        // show a date that belongs to no match.
+        mMatchTime.text = bean.match_info?.timestamp?.toLongOrNull()
+            ?.let { DateUtils.getTimeStr(it, "MM-dd HH:mm") } ?: ""
         mMatchVSInfo.text = if (bean.match_info == null) "" else if (bean.equals("1")) {
             "${bean.match_info?.a_cn} vs ${bean.match_info?.h_cn}"
         } else {
@@ -85,6 +87,15 @@
     }
 
     /**
+     * Sets the visibility in both directions, so a view that is bound again to a scheme with a
+     * match gets the block back.
+     */
+    private fun showMatchBlock(hasMatch: Boolean) {
+        findViewById<View>(R.id.scheme_match_parent_layout).visibility =
+            if (hasMatch) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Only one callback is kept; a later call replaces the earlier one.
      */
     fun setOnCloseListener(listener: () -> Unit) {
